A subscription that was added by URL and never downloaded, or whose list carries no title, has no title at all, so anything that lists subscriptions has nothing readable to show for it. Each subscription should offer a readable name: the list's own title when it has one, and otherwise a short name taken from its URL, such as the list's file name or its host.

Today `Rule` keeps `title` as it is set, apart from turning tabs and line breaks into spaces, and nothing else supplies one. `parse` leaves `title` null when the fourth field is missing or empty, and the `Rule(String url)` constructor says plainly that no title comes from the URL. A newly added subscription therefore has a null title until an updater has downloaded the list and found one. Lists without a title header never get one. The list screen reads `rule.getTitle()` directly, so in those cases it probably ends up showing an empty row or the word null.

I want the fallback to live in the model, not in each screen. It is the same rule wherever a subscription is shown. I do not want to change `getTitle` itself, though. `toRuleString` writes the stored title, `RuleUpdater` sets it, and the tests assert its exact value. If the getter returned a derived name, that name would quietly leak into callers such as the `PathListFragment` arguments built in `PageListFragment`. So I am adding a separate accessor for display. It returns the stored title when that title is non-blank and otherwise derives a name from the URL. A private static helper does the derivation, because it depends only on the URL string.

The helper uses plain string handling, not `java.net.URI`. Filter list URLs are not always strictly valid URIs, and I don't want a checked parse exception or a new import for something this simple. It cuts off a `#` fragment first and then a `?` query. Next it drops everything up to `://` and strips any trailing slashes. The last path segment is what remains after the final `/`. When there is no slash left, the whole remainder is the host, and that is used instead. If the result is empty, the helper returns the raw URL rather than nothing.

Edge cases: a `Rule()` built with the no-argument constructor has a null URL. The helper returns null for that, and the accessor turns it into an empty string, so callers never receive null. A title made only of spaces counts as missing. `setTitle` already turns tabs and line breaks into spaces, so a title could come out blank. Nothing about storage changes: `toRuleString`, `parse` and the five tab-separated fields stay as they are, and `getTitle` still returns exactly what was stored.

As examples, take a rule parsed from a line holding only a URL whose path ends in `/lists/filters.txt?v=2`. Today `getTitle()` gives null; the new accessor gives `filters.txt`. For a URL that is just a scheme and host followed by `/`, the trailing slash is stripped and the accessor gives the host. A rule whose title is "Test list" gives "Test list" both ways. A test should pin down each of these, plus the empty result for a rule with no URL and the fallback when the title is blank.

@@ -79,6 +79,18 @@
     }
 
     /**
+     * The title to show for this subscription: the stored title if it is not blank, otherwise a
+     * name taken from the URL (its last path segment, or its host). Never null.
+     */
+    public String getDisplayTitle() {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        String name = titleFromUrl(url);
+        return name == null ? "" : name;
+    }
+
+    /**
      * Tabs and line breaks become spaces, so the title keeps to its field of the line.
      */
     public void setTitle(String title) {
@@ -100,4 +112,28 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    private static String titleFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String s = url;
+        int cut = s.indexOf('#');
+        if (cut >= 0) {
+            s = s.substring(0, cut);
+        }
+        cut = s.indexOf('?');
+        if (cut >= 0) {
+            s = s.substring(0, cut);
+        }
+        int scheme = s.indexOf("://");
+        if (scheme >= 0) {
+            s = s.substring(scheme + 3);
+        }
+        while (s.endsWith("/")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        String name = s.substring(s.lastIndexOf('/') + 1);
+        return name.isEmpty() ? url : name;
+    }
 }
